Calls that hang keep counting against the limit on simultaneous calls long after their callers have given up. Once enough of them are stuck, every other request, for any owner, sits in line until its own deadline and reports a timeout without being tried.

A call nobody waits for any more should stop holding back the others, though stuck work must stay bounded and the same request must still never run twice at once. A request given up while still in line should be repeatable straight away. The limit should count waited-for calls, including suspended ones.

The scope runs on `base.limitedParallelism(limit)`, and that is the only thing enforcing the limit. A platform call that blocks its thread therefore occupies one of those positions until it returns, whether or not anyone still wants the answer. The documentation of `call` says that after a timeout the work keeps running, so the position outlives the wait by as long as the platform cares to hang.

With the default `LIMIT` of 6, six stuck calls are enough to stop everything. That is a plausible number: the key is owner plus kind, so one unresponsive server can contribute several kinds, and the phone's own calls share the same instance. The class exists so that a hanging call does not hold up the next one, and here it does exactly that, only six calls later.

Take six calls with a 5000 ms budget that all start at time 0 and never return. A seventh request, for a different owner, arrives at 6000 ms with the same budget and would need 40 ms. Under the present lines there is no free position in the dispatcher, so it waits until 11000 ms and yields `Blocked.TimedOut`. Its key was added to `outstanding` on the way in and is freed only by the worker, which has not had a thread yet, so a retry at 12000 ms gets `Blocked.Busy` for work that never began.

The cause is that one number does two jobs. It says how many calls callers may have in progress, and it says how many threads may be tied up. Those agree while calls behave and part company the moment one hangs. I want to separate them: a semaphore with `limit` permits for the calls somebody waits for, and a larger thread ceiling underneath for whatever is stuck.

Simply raising `LIMIT` is the obvious alternative, and I reject it. It would allow more ordinary calls at once, which is a cost the limit is there to avoid, and it would only postpone the blockage. Interrupting the stuck thread is no option either, since the documented promise is that giving up the wait never touches the work.

Removing the thread ceiling altogether is tempting, because `outstanding` already allows only one call per request. But the number of owners is not bounded here, so I keep a ceiling of `limit + OVERDUE_LIMIT`, with 16 spare threads. With the defaults that is 22 threads. If all 22 are stuck, a new call gets a slot but no thread and times out with its key still claimed, which is how the class behaves today at six.

I take the slot on the caller's side, before anything is launched. The wait in line then ends by itself when the deadline passes or the caller is cancelled, and nothing is left behind in a queue. In both cases `call` removes the key, because no worker exists that could do it later. A request that gave up in line can be repeated at once instead of being told it is busy.

In the example above, the six waits end at 5000 ms and each gives its slot back. The seventh request at 6000 ms finds a free permit, runs on a spare thread, and returns `Blocked.Done` after about 40 ms. If it arrives at 1000 ms instead, it queues until 5000 ms and still has 1000 ms of its budget left, where today it would time out at 6000 ms. The six stuck keys stay in `outstanding` throughout, so repeating any of those requests still yields `Blocked.Busy`.

A slot has two natural ends: the work finishes, or the wait does. Usually they nearly coincide, but a timeout or a cancelled caller ends the wait first, and work that stops without delivering an outcome may end before its waiter notices. So both sides give the slot back, and the small `Slot` class makes sure only the first one releases the permit. Without that guard a stuck call returning late would release a second permit, and the semaphore would either let in one call too many or throw.

Taking the permit under a timeout has a subtle race. `acquire` can succeed just as the timeout fires, in which case `withTimeoutOrNull` returns null although the permit is ours. I therefore record the success in a local variable inside the block and trust that rather than the return value. If the caller is cancelled in the same narrow window, the catch branch releases the permit before rethrowing. A leaked permit would be permanent, so this deserves the few extra lines.

Getting a slot at the very last moment is harmless. The call goes on to the ordinary path with almost no time left, and a result that arrives past the deadline is already replaced by null in the worker. The initial check for a passed deadline and the `Blocked.Busy` answer both come before the slot is requested, so neither of them ever has to queue.

One consequence is worth stating openly. `limitedParallelism` counts occupied threads, so a block that suspends gives up its position today, and more than `limit` calls can overlap. A permit is held across suspension, so the limit becomes a count of calls, which is what its comment claims. A block that itself made another `call` would hold its slot meanwhile; the blocks passed for signing and key values look like plain platform work, so this is probably not a concern, but it should be checked.

Callers need no changes. The constructor keeps its parameters, and the server checks that share a single deadline across several calls benefit too, since a peer left stuck by an earlier check no longer eats into their time once its wait is over. Overlap can now exceed `limit` when overdue calls are still running beside waited-for ones, so the comment on `limit` has to say that overdue calls do not count, and the documentation of `call` should explain both ways of leaving the line.

Tests should use a limit of 1 and a latch to hold the first call. After it times out, a call for another owner must return `Blocked.Done` while repeating the first is still `Blocked.Busy`. A second request that times out or is cancelled in line must never run its block and must leave its key free. Finally, after the latch opens and the late call ends, two fresh calls must still not overlap, which pins down that the permit is released exactly once.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -27,13 +28,27 @@
  */
 class BlockingCalls(
     base: CoroutineDispatcher = Dispatchers.IO,
-    /** Most calls that may run at once. Beyond this a call waits its turn. */
+    /**
+     * Most calls that may run at once while somebody waits for them. Beyond this a call waits its
+     * turn. A call whose caller has given up no longer counts, so it can overlap with this many
+     * others.
+     */
     val limit: Int = LIMIT,
     /** Injectable clock for tests. Monotonic, so it ignores the wall clock. */
     private val nanoTime: () -> Long = ::monotonicNanos,
 ) {
-    /** A supervised scope, so one failed call cannot take down the others. */
-    private val scope = CoroutineScope(SupervisorJob() + base.limitedParallelism(limit))
+    /**
+     * A supervised scope, so one failed call cannot take down the others. It has more threads than
+     * [limit], so calls that hang past their deadline leave room for the ones still awaited.
+     */
+    private val scope =
+        CoroutineScope(SupervisorJob() + base.limitedParallelism(limit + OVERDUE_LIMIT))
+
+    /**
+     * One permit for each call that somebody waits for. This, not the number of threads, is what
+     * enforces [limit], and a call keeps its permit while its block is suspended.
+     */
+    private val slots = Semaphore(limit)
 
     /**
      * Requests whose call has not ended yet. While a key is in here, no second
@@ -82,6 +97,11 @@
      *
      * Cancelling the calling coroutine gives up the wait but never the work.
      * Work that has not started when the wait is given up is never started.
+     *
+     * A call counts towards [limit] only while it is awaited. Work that runs on
+     * after its wait has ended holds up no other request, only a repeat of its
+     * own. A call given up while it waits its turn is forgotten at once, so the
+     * same request can be made again straight away.
      */
     suspend fun <T> call(owner: String, kind: CheckCall, millis: Long, block: suspend () -> T): Blocked<T> =
         call(owner, kind, deadlineIn(millis), block)
@@ -108,6 +128,19 @@
         val key = owner to kind
         // Busy launches nothing and leaves the key for the earlier call to free.
         if (!outstanding.add(key)) return Blocked.Busy
+        // Waits in line on the caller's side, so a call that gives up here leaves nothing queued.
+        val slot = try {
+            takeSlot(deadline)
+        } catch (error: Throwable) {
+            // Cancelled in line. No worker exists that could free the key later.
+            outstanding.remove(key)
+            throw error
+        }
+        if (slot == null) {
+            // The deadline passed in line. Nothing was launched, so the key is freed here too.
+            outstanding.remove(key)
+            return Blocked.TimedOut
+        }
         // First side to claim the state wins: a waiter that gives up before the
         // work has started blocks the work from ever starting.
         val state = AtomicCount(NEW)
@@ -165,6 +198,8 @@
                         // Frees the key however the work ended, so a timed-out
                         // call can never wedge the request that issued it.
                         outstanding.remove(key)
+                        // Has no effect if the waiter has already given up and freed the slot.
+                        slot.giveBack()
                     }
                 }
             } catch (error: Throwable) {
@@ -197,6 +232,44 @@
             // Whatever happened, the caller no longer needs the work's fate: a
             // submitted call must never start on behalf of work nobody awaits.
             waived?.complete()
+            // Work that is still running is overdue from here on. It keeps its thread and its key,
+            // but the next call in line may start.
+            slot.giveBack()
+        }
+    }
+
+    /**
+     * Waits in line for a slot, at most until [deadline]. Null means the deadline came first, and
+     * then no permit is held.
+     */
+    private suspend fun takeSlot(deadline: Deadline): Slot? {
+        // Set inside the block, because the timeout can fire just after the permit was granted.
+        // The return value of withTimeoutOrNull would then hide a permit that is ours.
+        var taken = false
+        try {
+            withTimeoutOrNull(millisLeft(deadline)) {
+                slots.acquire()
+                taken = true
+            }
+        } catch (error: CancellationException) {
+            // The same window exists for a cancelled caller, who will never use the permit.
+            if (taken) slots.release()
+            throw error
+        }
+        return if (taken) Slot() else null
+    }
+
+    /**
+     * One permit of [slots], held by a single call. The worker gives it back when the work ends
+     * and the waiter when the wait ends. Only the first of them releases the permit, so work that
+     * ends late cannot release it a second time.
+     */
+    private inner class Slot {
+        /** 1 while the permit is held, 0 once it has been released. */
+        private val held = AtomicCount(1)
+
+        fun giveBack() {
+            if (held.compareAndSet(1, 0)) slots.release()
         }
     }
 
@@ -212,6 +285,13 @@
         /** Default for [limit]. */
         const val LIMIT = 6
 
+        /**
+         * Threads kept on top of [limit] for calls that run on after their wait has ended. It
+         * bounds how many threads hanging calls can tie up. Once all threads are stuck, a new call
+         * finds none and times out.
+         */
+        const val OVERDUE_LIMIT = 16
+
         /** Owner name for the phone itself. */
         const val PHONE = "phone"
     }
